In a message dialog, a button that has a listener never closes the dialog itself. Only a button without a listener closes it. So every caller that only wants to react to a choice still has to keep the returned dialog in a field and dismiss it by hand inside its listener. Forgetting that leaves the dialog on screen after the user has chosen.

I want an opt-in way to have such buttons close the dialog once their listener has run. Existing callers that manage dismissal themselves must keep behaving exactly as they do now.

Today every button goes through addChoice, which wraps the caller's listener in its own View.OnClickListener. Inside that wrapper the rule is strict. If a listener was given, it runs and nothing else happens. Only when no listener was given does the wrapper call dismiss(). The header comment of the class states the same rule. So a button with a listener leaves the dialog open until somebody dismisses it explicitly.

That explains why callers hold on to the returned dialog in fields such as confirmDialog, actionDialog, errorDialog or dialog. Their listeners probably dismiss through those fields, and that means passing the owner into the listener (BankCardClickListener(this, card), RetMsgCancelListener(this)) partly just so it can reach the dialog.

A caller that simply wants "run this and close" has no way to ask for it. Every new listener repeats the same bookkeeping, and a listener that forgets it leaves a dead dialog on screen.

Simply changing the wrapper to always dismiss after the listener is not an option. Some callers probably rely on the dialog staying open. A listener might start a request and dismiss only when it finishes, or it might replace the dialog in a field. Changing the default would silently alter all of them, so the behaviour has to be opt-in, with today's behaviour as the default.

Where should the switch go? The code offers two obvious places: another parameter on the show overloads, or state on the dialog itself. The show methods already come in three shapes, and the two-listener and drawable forms choose button texts by themselves. Adding a boolean to each would double the overloads, or force the flag into only some of them.

The class comment already says the show methods return the dialog "so the caller can set a title and dismiss it later". Configuring the returned object is the established pattern. So I add a private boolean field, dismissOnClick, which defaults to false, and a public setter setDismissOnClick(boolean) that returns this. A caller can then write MessageDialog.show(...).setDismissOnClick(true) and still assign the result to its field.

Timing needs a check, because build calls dialog.show() before returning. Setting the flag after show is fine as long as the wrapper reads the field when a button is clicked, not when the button is built. The anonymous listener in addChoice reads dismissOnClick from the enclosing MessageDialog at click time, so a flag set right after show takes effect for every button.

The wrapper's logic becomes this. With no listener, it dismisses and returns, exactly as now. With a listener, the listener runs first, and then the wrapper dismisses if the flag is set. Running the listener first keeps the dialog alive while the listener inspects or reuses it. If the listener throws, no dismiss follows, which matches what happens today.

Some edge cases need care. A listener may already dismiss the dialog itself, through the caller's field, and then the flag triggers a second dismiss(). BaseDialog probably extends the platform Dialog, whose dismiss returns early when the dialog is no longer showing, so the double call should be harmless. This is still worth confirming in BaseDialog. A listener may also open a new MessageDialog and store it in the same field. Dismissing only this instance afterwards does not touch the new dialog, so that works. Buttons that were left out (neither text nor listener) are still never added, and labels are still chosen as before.

Two examples make the change concrete. Take show(activity, StringIds.be_confirm, null, null, new BankCardClickListener(this, card), StringIds.ok). The first button has neither listener nor text and is skipped. The second is labelled with StringIds.ok. Under the present lines and under the new lines without the flag, clicking it runs BankCardClickListener and the dialog stays until the listener closes it. With setDismissOnClick(true) chained on, the same click runs BankCardClickListener and then the dialog closes. In a second case, the two-listener form show(context, message, null, null) gives one OK button without a listener. It closes on click today and still does, whatever the flag.

Nothing else in the class needs new logic. The header comment has to stop claiming that a listener button never closes the dialog. The javadoc on the setter states the default, the ordering and that it may be set on the already-shown dialog.

A test should pin down four things. A listener button leaves the dialog showing by default. It closes after the listener has run once the flag is set. A listener-less button closes regardless of the flag. With the flag on, a listener that dismisses the dialog itself causes no failure.

@@ -1,7 +1,9 @@
 /*
  * A message with up to two buttons, optionally with a picture above the text. Each show method
  * builds the dialog, shows it at once and returns it, so the caller can set a title and dismiss
- * it later. A button runs its listener when it has one and otherwise just closes the dialog.
+ * it later. A button runs its listener when it has one and otherwise just closes the dialog;
+ * after setDismissOnClick(true) a button with a listener also closes the dialog once its listener
+ * has run.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -16,8 +18,21 @@
 
 public class MessageDialog extends BaseDialog {
 
+    private boolean dismissOnClick;
+
     private MessageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a button that has a listener also closes the dialog after its listener returns.
+     * Off by default, so such a button leaves closing to its listener; a button without a
+     * listener always closes the dialog. The value is read when a button is clicked, so it may be
+     * set on the dialog a show method returns. Returns this dialog.
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -89,9 +104,12 @@
         addButton(buttons, text != null ? text : StringIds.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.onClick(v);
+                if (dismissOnClick) {
                     dismiss();
                 }
             }
